A media row only says how many further media exist when its last slot is filled. If a row has fewer items than slots but still reports a more count, that number is silently dropped and the user never learns that there is more to see. Such a row should show its more count on the last tile that is actually visible. A view that is bound again with other content must not keep a stale count on a tile that no longer carries it. Rows whose items fill every slot, and rows that have nothing more to announce, should look as they do today.

The label that tells the user about further media is set inside the loop of bind, in the branch that shows a tile, and only when i equals getMediaViewMaxCount() - 1. The slot that may carry the label is therefore fixed by the layout and not by the content. When there are fewer items than slots, that last slot takes the other branch and becomes GONE, so setMoreCount is never reached. Whatever row.getMoreCount() holds is then lost without a trace.

Take a row with 4 slots, 3 items and a more count of 5. Today slots 0, 1 and 2 are shown and bound, slot 3 is hidden, and no tile gets a number, so the row looks complete although five more media are announced. With the new lines, findMoreCountSlot compares the length 3 with the last slot 3, finds the row not full, sees items and a positive more count, and returns 2. Tile 2 then receives setMoreCount(5).

The number cannot simply be the existing sum applied to a different tile. getPlusDifference exists to count items that found no slot, and TikMediaRowSimple answers it with length minus the slot count. For 3 items in 4 slots that is -1, and the label would read 4 where 5 is right. In a partly filled row every item is on screen, so nothing has to be added and the more count stands on its own. I therefore ask getPlusDifference only when the last slot holds an item, which is also the only case in which it is asked today, and I write that down above its declaration so that subclasses can rely on it.

Full rows have to come out exactly as before. With 4 slots, 6 items, a more count of 2 and a plus difference of length minus 4, the present code gives the last tile 2 + 2 = 4. The new code picks slot 3, because 6 is greater than 3, and passes the same sum. The call also stays at the same point in the sequence: today it follows the binding of the last slot, which is the final step of the loop, and in future it follows the loop. A tile that resets its label while binding would still end up with the right number.

Moving the label brings a new problem that the fixed slot never had. Today the last tile gets a fresh number every time it is shown, so nothing stale can survive there. Once tile 2 can carry a label, binding the same view again with 4 items and a more count of 0 would leave the 5 on tile 2, unless binding a tile happens to reset it, and I do not want to depend on that. So the row remembers in moreCountSlot which tile was last given a count, and sets that tile back to 0 when the label goes elsewhere or disappears. In this example tile 2 gets 0, and tile 3 gets 0 plus a difference of 0.

Passing 0 is not a new input for a tile. TikMediaRowSimple already produces it whenever its items exactly fill the slots and there is no more count, so a tile has to cope with it and presumably shows no label then. I considered calling setMoreCount on every visible tile at each bind, which would avoid the extra field. It would, however, touch tiles that never take part in labelling, for every row in a list. Remembering one index keeps the calls for permanently full rows identical to the present ones.

Two boundaries deserve care. A row without items has no visible tile, so there is nowhere to put a count even if it is positive; findMoreCountSlot returns NO_SLOT and an earlier label is still cleared, which matters when that tile becomes visible again later. A partly filled row with a more count of 0 also yields NO_SLOT, so it receives no label call unless an old one has to go.

I keep the decision about the slot apart from the act of labelling because the two answer different questions, and the loop then does nothing but show, bind and hide. Both helpers are private, so nothing changes for subclasses at compile time, and the signatures of bind and getPlusDifference remain as they are. The header comment and the remark at the top of the loop need to follow, since the label is no longer a matter for the loop.

TikMediaRowDynamicHigh overrides bind. If it calls the base version it gains the new behaviour, and if it does not, it stays as it is; which of the two holds still has to be checked. It is also worth checking that the tiles in the earlier slots have room for a label in their layouts. Since setMoreCount is called through TikAbsMediaView, they probably do.

A test should bind a 4-slot row with 3 items and a more count of 5 and expect 5 on the third tile. It should then bind the same view with 4 items and a count of 0 and expect the third tile to be back at 0. Further cases are the full row that must still give 4, a row without items but with a positive count, which must not fail, and a partly filled row with a count of 0, which must leave its tiles without a label call.

@@ -1,7 +1,8 @@
 /*
  * Base for a row of media tiles in a LinearLayout. Subclasses supply the orientation, a layout, a
  * view-id prefix and a slot count, and fill mediaViews by resolving ids built at runtime from the
- * prefix, "media_" and the index. bind then shows one tile per item and hides unused slots.
+ * prefix, "media_" and the index. bind then shows one tile per item and hides unused slots. The
+ * number of further media goes on the last visible tile, even if the items don't fill all slots.
  * Subclasses must call init themselves, because these constructors don't.
  */
 package com.tickaroo.ui.views.media.row;
@@ -21,11 +22,20 @@
 
 public abstract class TikMediaBaseRow extends LinearLayout implements TikMediaRow {
 
+	// Stands for "no tile carries a more count".
+	private static final int NO_SLOT = -1;
+
 	/*
 	 * Media views of this row, indexed by position.
 	 * Their ids look like row_media_dynamicmedium_media_0.
 	 */
 	protected TikAbsMediaView[] mediaViews;
+
+	/*
+	 * Slot whose tile was last given a more count, or NO_SLOT.
+	 * A row can be bound again with other items, and the count must then leave this tile.
+	 */
+	private int moreCountSlot = NO_SLOT;
 
 	public TikMediaBaseRow(Context context) {
 		super(context);
@@ -69,6 +79,10 @@
 
 	protected abstract int getMediaViewMaxCount();
 
+	/*
+	 * Number to add to the row's own more count for items that found no slot.
+	 * Only asked when the last slot holds an item, so length is at least getMediaViewMaxCount().
+	 */
 	protected abstract int getPlusDifference(int length);
 
 	@Override
@@ -76,7 +90,7 @@
 		// mediaViews must already hold getMediaViewMaxCount() entries.
 		int length = row.getItems().length;
 		// Walks the slots rather than the items. Slots past the item count are hidden, and items
-		// beyond the slot count are not shown but may be counted into the last tile's label.
+		// beyond the slot count are not shown. bindMoreCount sets the label once all tiles are done.
 		for (int i = 0; i < getMediaViewMaxCount(); i++) {
 			if (i >= length) {
 				mediaViews[i].setVisibility(GONE);
@@ -84,14 +98,44 @@
 				mediaViews[i].setVisibility(VISIBLE);
 				IRowMediaItem item = row.getItems()[i];
 				mediaViews[i].bind(item, imageLoader, intentStarter);
-				// Only the last slot gets a label, and only when it holds an item. For example,
-				// with 4 slots, 6 items, moreCount 2 and a plus difference of length − 4, the
-				// label reads "+4".
-				if (i == getMediaViewMaxCount() - 1) {
-					mediaViews[i].setMoreCount(row.getMoreCount() + getPlusDifference(length));
-				}
 			}
+		}
+		bindMoreCount(row, length);
+	}
+
+	/*
+	 * Puts the more count on the tile chosen by findMoreCountSlot and takes it off the tile that
+	 * carried it before, if that is another one.
+	 */
+	private void bindMoreCount(IMediaRow row, int length) {
+		int slot = findMoreCountSlot(row, length);
+		if (moreCountSlot != NO_SLOT && moreCountSlot != slot) {
+			mediaViews[moreCountSlot].setMoreCount(0);
+		}
+		moreCountSlot = slot;
+		if (slot == NO_SLOT) {
+			return;
+		}
+		if (slot == getMediaViewMaxCount() - 1) {
+			// For example, with 4 slots, 6 items, moreCount 2 and a plus difference of length − 4,
+			// the label reads "+4".
+			mediaViews[slot].setMoreCount(row.getMoreCount() + getPlusDifference(length));
+		} else {
+			// Every item has a tile here, so a plus difference would only distort the count.
+			mediaViews[slot].setMoreCount(row.getMoreCount());
 		}
 	}
 
+	private int findMoreCountSlot(IMediaRow row, int length) {
+		int lastSlot = getMediaViewMaxCount() - 1;
+		if (length > lastSlot) {
+			return lastSlot;
+		}
+		// A partly filled row only needs a label when it announces more media than it carries.
+		if (length > 0 && row.getMoreCount() > 0) {
+			return length - 1;
+		}
+		return NO_SLOT;
+	}
+
 }
